When the JWT service answers with a data object whose jwt is empty or absent, the callback clears the shared jwt token before it notices the value is unusable. Any code that reads the token while the retry is in flight, or after retries run out, gets an empty string instead of the last good token. Callers need to be able to choose that an unusable reply leaves the previous token alone, while the retry and failure reporting stay exactly as today. Existing callers must keep the current behaviour unless they opt in.

Right now `onSuccess` parses the body, and when `data` exists it assigns `data.optString("jwt")` straight into the static `UserTokenManager.jwtToken`. Only then does it test that field with `StringUtils.isEmpty`. If the test fails, it logs "requestJwtService > jwt is null", tries a `USER_TOKEN` retry through `applyRetryAction`, and calls `reportFailure` if no retry is left. The comment above the assignment already admits the consequence: an empty jwt still replaces the previous value.

The cause is simply the order of operations. The write happens before the check, and the check reads back the field it has just written. For a token that is static and shared, that means one bad reply wipes the last token that worked, even though nothing in this branch ever treats the empty value as usable. The other unusable cases do not have this effect. The missing `data` object and the `JSONException` path both return or fall into the retry without touching `jwtToken`, so the empty-jwt case is the odd one out.

I want this to be opt-in rather than a silent change. Some code elsewhere may rely on `jwtToken` being empty after a failed refresh, for example to tell that it must not sign requests with a stale token. So I keep the existing single-argument constructor, which is the one `UserTokenManager` uses with `new JwtServiceCallback(this)`. It delegates to a new two-argument constructor with the flag set to false. I store the flag in a public final field next to `owner`, the same way the owner is exposed. The alternative the code suggests is to move the write after the check for everyone. That is simpler, but it changes what every existing caller observes, and the task asks for a choice, not a new default.

Inside `onSuccess` I read the jwt into a local first. When the flag is off, the local is always assigned to `jwtToken`, exactly as today. When it is on, it is assigned only if it is non-empty. The emptiness check then tests the local instead of the static field. The two are the same value whenever the assignment happened. When the assignment was skipped, the local is the correct thing to judge, because the previous token would otherwise pass the check and be reported as refreshed. The rest of the branch is untouched: the same log text, the same `USER_TOKEN` retry, the same `reportFailure` tip and the early `return`. `reportJwtRefreshed(owner, UserTokenManager.jwtToken)` is only reached when the local was non-empty and therefore written, so it still receives the new token.

Take an example with a previous token of "abc" and the reply {"data":{"jwt":""}}. Today `jwtToken` becomes "", the error is logged, and a `USER_TOKEN` retry is attempted or failure is reported. With the single-argument constructor, after my change, the result is identical. With the flag set to true, `jwtToken` stays "abc", and the log, retry and failure tip are the same as before. A reply of {"data":{}} behaves the same way, because `optString` yields an empty string for a missing key. A reply of {"data":{"jwt":"xyz"}} sets `jwtToken` to "xyz" and calls `reportJwtRefreshed` whether or not the flag is on.

For edge cases, the `data == null` branch and the malformed-body branch need no change, since they never write the token. `onFailure` also never writes `jwtToken`, so the flag has nothing to do there. Its timestamp handling and the order of the status tip and exception log stay as they are. The flag only governs the one line that can clobber the token.

The comments have to follow. The header comment describes where a usable jwt goes and how unusable replies are handled, so I add a sentence saying an empty jwt overwrites the stored value unless the callback was built to keep it. The inline comment above the assignment currently states flatly that an empty jwt replaces the previous value. That becomes false when the flag is set, so I reword it to cover both cases.

A test should build the callback both ways with `jwtToken` preset to a known value and feed `onSuccess` an empty jwt. With the default constructor, the token must become empty. With the flag, the token must be unchanged. In both cases the test must confirm that a retry was attempted, or failure reported with "requestJwtService > jwt is null". A second case should feed a non-empty jwt to both and check that the token is replaced and `reportJwtRefreshed` receives it. A third should confirm that a missing `data` object leaves the token untouched either way, which pins down that the flag has not leaked into other branches.

Nothing else in the program has to change. The only construction site keeps compiling and keeps today's behaviour. A caller that wants to keep the last good token passes true to the new constructor when it builds the request callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to the JWT request built by UserTokenManager.requestJwt, for the one
  * manager given to the constructor. A usable jwt is stored in the static jwtToken and passed to
- * reportJwtRefreshed. A missing data object, an empty jwt, a malformed body or an HTTP failure
+ * reportJwtRefreshed. An empty jwt overwrites the stored value unless the callback was built with
+ * keepJwtOnEmpty, in which case the previous value is kept. A missing data object, an empty jwt, a
+ * malformed body or an HTTP failure
  * first tries to spend one of the owner's retries, and failure is reported only when no retry is
  * left.
  */
@@ -24,8 +26,22 @@
 
     public final UserTokenManager owner;
 
+    /**
+     * When true, a reply with an empty jwt leaves the previous jwtToken in place.
+     */
+    public final boolean keepJwtOnEmpty;
+
     public JwtServiceCallback(UserTokenManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner          the manager that sent the request
+     * @param keepJwtOnEmpty when true, an empty jwt does not overwrite the previous jwtToken
+     */
+    public JwtServiceCallback(UserTokenManager owner, boolean keepJwtOnEmpty) {
         this.owner = owner;
+        this.keepJwtOnEmpty = keepJwtOnEmpty;
     }
 
     @Override
@@ -41,10 +57,13 @@
                 }
                 return;
             }
-            // The static field is written before the check, so an empty jwt still replaces the
-            // previous value.
-            UserTokenManager.jwtToken = data.optString("jwt");
-            if (StringUtils.isEmpty(UserTokenManager.jwtToken)) {
+            // Without keepJwtOnEmpty the static field is written before the check, so an empty jwt
+            // still replaces the previous value. With it, an empty jwt leaves the previous value.
+            String jwt = data.optString("jwt");
+            if (!keepJwtOnEmpty || !StringUtils.isEmpty(jwt)) {
+                UserTokenManager.jwtToken = jwt;
+            }
+            if (StringUtils.isEmpty(jwt)) {
                 Log.e(UserTokenManager.TAG, "requestJwtService > jwt is null", false);
                 if (!UserTokenManager.applyRetryAction(owner, UserTokenManager.RetryAction.USER_TOKEN)) {
                     UserTokenManager.reportFailure(owner, "requestJwtService > jwt is null");
